When a photo on the custom record page fails to upload, it sits in the record marked as failed. The only way to resend it is to find it and retry it by hand. Photos still uploading when the page was last closed are also marked failed when it reopens. Pressing submit ignores all of this: the step list is validated and saved even though those photos never reached the server.

Before submitting, the page should say that some photos failed to upload and offer to send them all again in one go. Declining should still submit exactly as today.

Submitting today is a short chain. iOnClickAffirm asks the presenter to checkStepValid for workSn. The answer comes back in setSaveEnabled, and a positive answer leads to submitProcedures and saveStepList. Nothing in that chain looks at the photo entries. Each entry carries an upload status: 0 while pending, 1 once uploaded, 2 after a failure. showAloneRecord writes 2 when the presenter reports a failed upload. setRecordingVisible turns any leftover 0 into 2 when the page is opened again. So a record can easily hold failed photos at the moment the user presses submit.

refreshData only disables the button when a record has no entries at all. A record whose only photo failed still counts as complete. The user can submit a work order that refers to photos the server never received.

The fix belongs at the start of the submit path. Failed uploads are a local fact the page already stores, so the page can check them before it asks the presenter anything.

I want iOnClickAffirm to count the failed entries across all rows for the current key first. The key is the same string every other query here builds from getMediaType, isRecordingVisible and workIndex. If there are none, the flow is unchanged. If there are some, a confirmation dialog appears. Affirming resends all failed photos and stays on the page. Cancelling goes on to validation exactly as before.

Cancel has to keep today's behaviour. A user may have a photo that will never upload and still needs to submit.

For the dialog I reuse X3PointDialog, built the same way as backDialog and kept in a field so it is created once. Its message is the existing x3_upload_fail string and its buttons are x3_no_tips and x3_yes_tips. This needs no new resources. The listener is set again on each show, which matches how backDialog works. The dialog probably dismisses itself on either button, since backDialog's empty cancel handler relies on that. onDestroy dismisses it next to backDialog.

The validation call moves into a small private method, checkAndSubmit. It is used both by the no-failures path and by the dialog's cancel button, so the presenter is still asked in only one place. The comment in setSaveEnabled named iOnClickAffirm as the caller of checkStepValid. That is no longer literally true, so I point it at checkAndSubmit.

I considered an alternative. The onImageReupload callback already resends a single file, and the adapter could offer a "retry all" control that calls it repeatedly. That would leave submit just as blind as today, and it belongs to the adapter, not this activity. A second alternative is to disable the submit button in refreshData whenever a failed entry exists. That removes the escape hatch for photos whose local file is gone. Prompting on submit covers both concerns.

Deciding what counts as retryable is the core of the change. An entry qualifies only if its status is exactly 2, its local path is not empty, and the file at that path still exists. Server images created in showProcessSnList are at status 1, so they are never counted.

Entries at status 0 are deliberately excluded. On a page that has just opened they cannot exist, because setRecordingVisible converted them. During a session, status 0 means an upload is in flight. Resending it would create a duplicate upload, and showAloneRecord would then receive two results for one entry.

The file-exists check prevents a failed photo whose file was cleaned up from triggering the dialog on every submit, with a retry that could never succeed. Such an entry is simply not counted, and submit proceeds.

The resend walks the rows by position. For each row it switches the retryable entries to status 0, saves the row with updateCustomRecord, and then calls uploadFile with the file, the row position and the row's sn. These are the same three arguments onGetPictureOrVideo uses for a fresh photo. The row is saved before any upload starts, because showAloneRecord re-reads rows through getRecordAt when the result arrives. It matches entries in status 0 or 2 by path, so the result lands on the right entry either way. With status 0 stored, the list shows the photo as pending again. If the page is closed mid-retry, setRecordingVisible turns the entry back into a failure on the next open. After the loop, one refreshData call redraws the lists.

There is also the state guard. onImageTake refuses to work when stateValid is false: it shows x3_state_tips_construction and closes the page. A retry is the same kind of action on the work order, so the retry method applies that same guard before touching anything. Counting remains harmless.

Here is an example. Take the key "3true0" with two rows. Row 0 holds a status-1 server image and a status-2 entry at "/sdcard/a.jpg", and that file exists. Row 1 holds one status-0 entry that is still uploading.

Today, pressing submit calls checkStepValid at once. A positive answer saves both steps, and "/sdcard/a.jpg" stays failed.

With the change, the count is 1, because the row 1 entry is in flight and not counted, so the dialog appears. Affirming sets the row 0 entry to status 0, stores row 0, and calls uploadFile for "/sdcard/a.jpg" at position 0 with row 0's sn. If the file had been deleted, the count would be 0 and submit would go straight to validation as before.

A test should pin down several things. Submitting with no status-2 entries reaches checkStepValid without showing a dialog. A status-2 entry with an existing file shows the dialog. Cancel still reaches checkStepValid. Affirm issues exactly one uploadFile per retryable entry, with the row's position and sn, and leaves status-0 and status-1 entries untouched.

@@ -6,8 +6,9 @@
  * uploads as failed. refreshData then reloads the rows by a key built from media type, standard
  * flag and workIndex, and passes them to the title strip, the record list and the submit button.
  * Camera results are appended with upload status 0 and sent for upload, and showAloneRecord later
- * replaces each entry with one carrying its final status; submitting validates the work order
- * first and saves the step list only after a positive setSaveEnabled.
+ * replaces each entry with one carrying its final status; submitting first offers to resend photos
+ * whose upload failed, then validates the work order and saves the step list only after a positive
+ * setSaveEnabled.
  */
 package com.belvivia.mechanic_main.mvp.view.customrecord;
 
@@ -95,6 +96,11 @@
      * Created on the first back press and reused afterwards; dismissed in onDestroy.
      */
     private X3PointDialog backDialog;
+    /**
+     * Asks on submit whether failed photos should be sent again; created on first use, reused
+     * afterwards and dismissed in onDestroy.
+     */
+    private X3PointDialog retryDialog;
 
     /**
      * Choices for the rename dialog; only replaced when the presenter returns a non-empty list, so
@@ -340,7 +346,7 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        // Answer to checkStepValid started by iOnClickAffirm: false shows a tip and closes the
+        // Answer to checkStepValid sent by checkAndSubmit: false shows a tip and closes the
         // page, true goes on to submitProcedures.
         if (!enabled) {
             X3ToastUtils.showMessage(getString(R.string.x3_state_tips_construction));
@@ -882,6 +888,81 @@
     }
 
     /**
+     * An entry can be sent again when its upload failed (status 2) and its local file still
+     * exists. Pending entries (status 0) are still in flight and are left alone.
+     */
+    private boolean isRetryable(AloneImageAndRecordBean image) {
+        return image != null && image.getUploadStatus() == 2
+                && !X3StringUtils.isEmpty(image.getPath()) && new File(image.getPath()).exists();
+    }
+
+    private int countFailedUploads() {
+        String mediaType = "" + getMediaType() + isRecordingVisible() + workIndex;
+        List<CustomRecordListBean> records = DaoSessionUtils.getInstance().searchAllCustomAndRecordList(mediaType);
+        int count = 0;
+        if (X3StringUtils.isListEmpty(records)) {
+            return count;
+        }
+        for (CustomRecordListBean bean : records) {
+            List<AloneImageAndRecordBean> mList = bean.getMList();
+            if (X3StringUtils.isListEmpty(mList)) {
+                continue;
+            }
+            for (AloneImageAndRecordBean image : mList) {
+                if (isRetryable(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every retryable entry back to status 0, saves its record and uploads the file again
+     * under the record position and sn; each result comes back through showAloneRecord.
+     */
+    private void retryFailedUploads() {
+        if (!stateValid){
+            X3ToastUtils.showMessage(getString(R.string.x3_state_tips_construction));
+            finish();
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        String mediaType = "" + getMediaType() + isRecordingVisible() + workIndex;
+        List<CustomRecordListBean> records = DaoSessionUtils.getInstance().searchAllCustomAndRecordList(mediaType);
+        if (X3StringUtils.isListEmpty(records)) {
+            return;
+        }
+        for (int position = 0; position < records.size(); position++) {
+            CustomRecordListBean bean = records.get(position);
+            List<AloneImageAndRecordBean> mList = bean.getMList();
+            if (X3StringUtils.isListEmpty(mList)) {
+                continue;
+            }
+            List<String> paths = new ArrayList<>();
+            for (AloneImageAndRecordBean image : mList) {
+                if (isRetryable(image)) {
+                    //重新上传中
+                    image.setUploadStatus(0);
+                    paths.add(image.getPath());
+                }
+            }
+            if (paths.isEmpty()) {
+                continue;
+            }
+            // Saved before uploading so the result finds the entry in the database.
+            bean.setMList(mList);
+            DaoSessionUtils.getInstance().updateCustomRecord(bean);
+            for (String path : paths) {
+                ((ProcedurePresenter) mPresenter).uploadFile(new File(path), position, bean.getSn());
+            }
+        }
+        refreshData();
+    }
+
+    /**
      * @param listPosition 对应记录位置
      * @param path         图片路径
      */
@@ -1054,11 +1135,41 @@
     //提交
     @Override
     public void iOnClickAffirm() {
+        // Failed photos would be missing from the submitted work order, so the user is asked
+        // first whether to send them again; declining goes on to validation as before.
+        if (countFailedUploads() > 0) {
+            showRetryDialog();
+            return;
+        }
+        checkAndSubmit();
+
+    }
+
+    private void checkAndSubmit() {
         // Submitting starts with validation; the presenter answers through setSaveEnabled.
         if (mPresenter != null){
             ((ProcedurePresenter)mPresenter).checkStepValid(workSn);
         }
-
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new X3PointDialog(X3CustomRecordActivity.this, "",
+                    getString(R.string.x3_upload_fail),
+                    getString(R.string.x3_no_tips), getString(R.string.x3_yes_tips));
+        }
+        retryDialog.show();
+        retryDialog.setiBtnClick(new X3PointDialog.IBtnClick() {
+            @Override
+            public void iBtnAffirmClick() {
+                retryFailedUploads();
+            }
+
+            @Override
+            public void iBtnCancelClick() {
+                checkAndSubmit();
+            }
+        });
     }
 
     @Override
@@ -1071,6 +1182,9 @@
         // 释放弹窗资源
         if (backDialog != null) {
             backDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
 
         // 标记状态
